When a trade is loaded, the shift data of all its receivers is requested in one single fetch, however many receivers there are. A trade offered to a large group therefore turns into one very large request, and whoever starts the load has no say in it. Let the caller set an upper limit on the number of shifts per fetch, and refuse a limit below one. The receiver items must still be built only once, after all the data has arrived. Several failing fetches may each report their error. Loads started without a limit must behave as they do now.

For a trade, the thread collects the shift id of every receiver into shiftIds and hands the whole list to one fetchShiftDataInBackground call. Nothing bounds that list, so the size of the request follows directly from the number of receivers. Neither the constructor nor any field offers a way to influence it. That is the gap: a trade with a handful of receivers and a trade offered to a whole department are treated alike.

What makes this more than a loop around the call is the countdown. The counter is created as 2 for a trade and 1 otherwise, and the header comment states the contract: the listener that brings the count to zero calls buildReceiverItems. If I split the shift data over several fetches and leave the count at 2, the conflicts listener and the first fetch to finish would reach zero together, and the items would be built while other shift data is still on its way. So the count has to follow the number of fetches.

The obvious approach is to compute the final number up front and create the counter with it. That would require reading the receivers before the counter exists, and so before the conflicts job, which shares the counter, can start. The comment in the catch block relies on the conflicts job already running when the read fails, and I do not want to rearrange the error path for the sake of an option. I would rather keep the initial value and raise the counter once the ids are known.

Raising it later is safe because of how the initial 2 is made up. One of the two belongs to the conflicts job and the other to the shift data as a whole. Until a shift data fetch is started, nobody can release that second slot, so even if the conflicts listener has already finished the count stands at 1 and not at 0. Adding the number of batches minus one at that moment turns the single shift data slot into one slot per batch, and AtomicInteger makes the addition safe against a listener counting down at the same time.

The order inside the trade branch matters, though. The whole addition has to happen before the first fetch starts. If I raised the counter by one for each later batch inside the loop, a quick first fetch could take the count from 1 to 0 before the second batch is registered, and the build would run early. It could then run a second time when the later batches finish. A single addAndGet ahead of the loop rules that out.

Take seven receivers and a limit of 3. Under the present lines there is one fetch with seven ids, and the count of 2 covers it and the conflicts job. Under the new lines the batches hold 3, 3 and 1 ids, the counter goes up by 2, and it stands at 4 if the conflicts job is still running or at 3 if it has finished. Either way it equals the number of jobs outstanding, and only the last of them can reach zero.

Now take the same seven receivers through the existing five-argument constructor. It passes on a limit of Integer.MAX_VALUE, so the split gives one batch with all seven ids in their original order, addAndGet adds 0, and exactly one fetch goes out with one DetailsCallback. RequestsPresenter starts its loads through that constructor, so it compiles as before and gets what it gets today.

A trade without receivers needs some care. Today it still makes one fetch with an empty list, and the listener of that fetch presumably is what releases the second slot. A plain split of an empty list would give no batches; the counter would then be lowered by one without anyone checking for zero, and if the conflicts job had already finished the build would never happen. I therefore write the split as a do-while loop, so an empty list yields one empty batch and that case goes through the same single call as now.

At the other end, a list whose length is an exact multiple of the limit must not produce a trailing empty batch. Six ids with a limit of 3 give two batches, because the loop stops as soon as the start index reaches the size. The end of each batch is computed from the smaller of the limit and the ids that are left, so the limit of Integer.MAX_VALUE never overflows an index. Each batch is copied into its own ArrayList, which means the API keeps receiving an independent list and not a view backed by shiftIds.

A limit below 1 has no sensible meaning. With 0 the start index would never advance and the loop would not end on a non-empty list, and a negative value would produce an invalid range. Quietly treating such values as no limit would hide a mistake in the caller, so the new constructor rejects them with an IllegalArgumentException. That happens where the load is created, not later on the background thread. The five-argument constructor can never trigger it.

Failures deserve a word. DetailsCallback posts its error to the callback of the load, so with several fetches the callback can hear one error per failed batch where there was at most one for the shift data before. I accept that for loads that ask for a limit, since collapsing the errors would need shared state in the listener itself. I assume that a failed fetch does not count down, so that no build follows an error; that still has to be checked in the listener, but it matters in the same way for the single fetch today.

The limit only concerns trades, because the counter comment already says that a release has the conflicts job alone and goes from 1 to 0. I say so in the constructor documentation. The comments that speak of two jobs and two listeners become untrue once there can be more, so the header and the note above the counter change along with the code. The counter line itself stays as it is.

A test should pin down the split and the countdown together. With a stubbed API, seven receivers and a limit of 3 should give fetches of 3, 3 and 1 ids in order, and exactly one build after the last listener reports, whichever listener comes last. The same seven without a limit should give one fetch, zero receivers should give one fetch with an empty list, six with a limit of 3 should give two, and a limit of 0 should be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the receiver item group for one request from the database and up to two asynchronous
- * jobs. It loads the DTRObject, then starts fetchTradeConflicts with a ReceiverMapCallback and,
- * for a trade only, fetches the shift data of every receiver's shift with a DetailsCallback. Both
+ * Builds the receiver item group for one request from the database and a few asynchronous jobs.
+ * It loads the DTRObject, then starts fetchTradeConflicts with a ReceiverMapCallback and, for a
+ * trade only, fetches the shift data of every receiver's shift. That takes one fetch, or several
+ * when there are more receivers than maxShiftsPerFetch, each with its own DetailsCallback. All
  * listeners share one countdown and one notes map, and the one that brings the count to zero calls
  * buildReceiverItems, so the build waits for every job that was started. A missing request or a
  * database error posts an error to the callback instead.
@@ -31,6 +32,11 @@
  */
 public class LoadDetailsThread extends Thread {
 
+    /**
+     * Value of maxShiftsPerFetch that requests the shift data of all receivers in a single fetch.
+     */
+    public static final int ALL_SHIFTS = Integer.MAX_VALUE;
+
     public final RequestsPresenter presenter;
     /**
      * Holds the request id: getById and fetchTradeConflicts both receive it, and loadReceiverItems
@@ -43,15 +49,43 @@
      * Passed on to buildReceiverItems as detailsVisible.
      */
     public final boolean expanded;
+    /**
+     * The largest number of shift ids that one shift data fetch may ask for. Always at least 1.
+     */
+    public final int maxShiftsPerFetch;
 
+    /**
+     * Creates a load that requests the shift data of all receivers in a single fetch.
+     */
     public LoadDetailsThread(RequestsPresenter presenter, long shiftId,
                              ResultCallback<ItemGroup> callback, Context context, boolean expanded) {
+
+        this(presenter, shiftId, callback, context, expanded, ALL_SHIFTS);
+    }
+
+    /**
+     * Creates a load that spreads the shift data of a trade over several fetches when it has more
+     * receivers than maxShiftsPerFetch. The items are still built once, after the last fetch, but
+     * every fetch that fails reports its own error to the callback. The limit has no effect on
+     * requests that are not trades.
+     *
+     * @throws IllegalArgumentException if maxShiftsPerFetch is less than 1
+     */
+    public LoadDetailsThread(RequestsPresenter presenter, long shiftId,
+                             ResultCallback<ItemGroup> callback, Context context, boolean expanded,
+                             int maxShiftsPerFetch) {
+
+        if (maxShiftsPerFetch < 1) {
+
+            throw new IllegalArgumentException("maxShiftsPerFetch must be at least 1");
+        }
 
         this.presenter = presenter;
         this.shiftId = shiftId;
         this.callback = callback;
         this.context = context;
         this.expanded = expanded;
+        this.maxShiftsPerFetch = maxShiftsPerFetch;
     }
 
     @Override
@@ -78,9 +112,10 @@
             return;
         }
 
-        // The count equals the number of jobs started: 2 for a trade (conflicts plus shift data)
-        // and 1 otherwise. For a release, ReceiverMapCallback takes it from 1 to 0 and builds the
-        // items.
+        // The count starts at 2 for a trade (conflicts plus shift data) and at 1 otherwise. For a
+        // release, ReceiverMapCallback takes it from 1 to 0 and builds the items. For a trade whose
+        // shift data needs more than one fetch, the count is raised below, before the first of
+        // those fetches starts.
         AtomicInteger remaining = new AtomicInteger(object.isTrade() ? 2 : 1);
 
         // This one map is shared by both listeners: ReceiverMapCallback merges conflict notes into
@@ -110,8 +145,18 @@
                     shiftIds.add(tradeReceivers.get(i).getShiftId());
                 }
 
-                RequestsPresenter.getTradeApi(presenter).fetchShiftDataInBackground(context, shiftIds,
-                        new DetailsCallback(this, remaining, object, receiverNotes));
+                List<List<Long>> batches = splitShiftIds(shiftIds);
+
+                // One slot for the shift data is already counted, and nothing can release it before
+                // the first fetch starts. The other batches are all added here and not in the loop,
+                // because a quick first fetch could otherwise bring the count to zero too early.
+                remaining.addAndGet(batches.size() - 1);
+
+                for (List<Long> batch : batches) {
+
+                    RequestsPresenter.getTradeApi(presenter).fetchShiftDataInBackground(context, batch,
+                            new DetailsCallback(this, remaining, object, receiverNotes));
+                }
             } catch (SQLException ex) {
 
                 // The conflicts job has already started. It can only take the count from 2 to 1,
@@ -124,6 +169,26 @@
     }
 
     /**
+     * Splits the ids, in order, into lists of at most maxShiftsPerFetch. There is always at least
+     * one list: without any ids it is empty, so that a fetch still releases the shift data slot.
+     */
+    private List<List<Long>> splitShiftIds(List<Long> shiftIds) {
+
+        List<List<Long>> batches = new ArrayList<>();
+        int start = 0;
+
+        do {
+
+            int end = start + Math.min(maxShiftsPerFetch, shiftIds.size() - start);
+
+            batches.add(new ArrayList<>(shiftIds.subList(start, end)));
+            start = end;
+        } while (start < shiftIds.size());
+
+        return batches;
+    }
+
+    /**
      * This is an instance method because it reads the presenter's context for the error string.
      */
     public final void reportError(ResultCallback callback) {
